While a save of the scene and remark is still running, the user can close the sheet with back, a swipe, an outside tap or the close button. If the save then fails, the typed remark is gone and there is nothing left to retry from. The sheet should stay open until the host reports a result, then close on success or become closable again on failure.

The save handler passes `sceneRid`, `sceneShow` and `remark` to `onSaveRequest` and acts only when the host calls back: it forwards the result to `onSaved`, then calls `dismiss()` if `success` is true. The existing comment says that a failure should leave the user's input on screen. Nothing enforces that between the request and its result, because `onStart` enables outside-touch closing unconditionally and the close button always calls `dismiss()`. The sheet can therefore be gone before the failure arrives.

`DialogFragment` already holds the state I need in `isCancelable`. Setting it to false blocks the back press, and for a bottom sheet dialog it also stops the swipe from hiding the sheet. I prefer this to a separate saving flag, which would have to be kept in step with the dialog. The close button calls `dismiss()` directly and bypasses cancelability, so it has to check `isCancelable` itself. The programmatic `dismiss()` after a success is unaffected by that setting.

Two details need care. Calling `setCanceledOnTouchOutside(true)` on a dialog makes it cancelable again, so returning from the background during a save would undo the lock through `onStart`. Passing `isCancelable` there avoids this, and the helper sets both values together so that outside touch works again afterwards. Also, `onSaveRequest` can be null. Today the safe call then does nothing, and locking in that case would trap the user, so the handler has to return before it locks.

Take a remark "office party" whose save ends with `success = false` and `errorMessage = "network error"`, with the user tapping the close button before the result arrives. Under the present lines the sheet is dismissed and the remark goes with it. Under the new lines the tap does nothing, `onSaved(false, "network error")` runs while the sheet is still up, and closing is allowed again. With `success = true` and `errorMessage = null`, the sheet closes by itself, as it does now. A host that calls back synchronously also works, because the lock is set before the request is invoked.

The cost is that a host which never calls back now leaves a sheet that cannot be closed, so each path in the hosts that use this sheet has to be checked for a missing callback. The controller probably prevents a second save while one is running. That needs checking too, since the first result would otherwise unlock the sheet early. Tests should hold the callback back and assert that the close button, back and outside touch do nothing, including after a stop and start. They should then deliver a failure and assert that all three work again, deliver a success and assert dismissal, and cover a null `onSaveRequest`. A sheet recreated by the system during a save should also be checked to start out closable.

@@ -62,8 +62,9 @@
 
     override fun onStart() {
         super.onStart()
-        // 允许点击外部关闭
-        dialog?.setCanceledOnTouchOutside(true)
+        // 允许点击外部关闭，保存进行中除外。Passing true here would also make the dialog cancelable
+        // again when the app returns to the foreground during a save.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,15 +136,31 @@
         (childFragmentManager.findFragmentByTag(AddSceneDialogFragment.TAG) as? AddSceneDialogFragment)?.let { dialog ->
             dialog.onConfirm = { text -> onSceneNameConfirmed(dialog.sceneRid, text) }
         }
-        controller.setupCloseButton(onDismiss = { dismiss() })
+        // dismiss() ignores the cancelable state, so the close button has to check it itself.
+        controller.setupCloseButton(onDismiss = { if (isCancelable) dismiss() })
         // The controller hears the result first through onSaved; only success closes the sheet, so
-        // after a failure the user's input stays on screen.
+        // after a failure the user's input stays on screen. Until the host reports the result, the
+        // user cannot close the sheet.
         controller.setupSaveButton { sceneRid, sceneShow, remark, onSaved ->
-            onSaveRequest?.invoke(sceneRid, sceneShow, remark) { success, errorMessage ->
+            // Without a host callback no result would ever arrive, so the sheet is not locked.
+            val request = onSaveRequest ?: return@setupSaveButton
+            setClosableByUser(false)
+            request(sceneRid, sceneShow, remark) { success, errorMessage ->
                 onSaved(success, errorMessage)
+                setClosableByUser(true)
                 if (success) dismiss()
             }
         }
+    }
+
+    /**
+     * Allows or blocks closing by back press, swipe, outside touch and the close button. A call to
+     * dismiss() from code still closes the sheet while it is blocked.
+     */
+    private fun setClosableByUser(closable: Boolean) {
+        isCancelable = closable
+        // Set explicitly as well, because onStart may have turned it off during a save.
+        dialog?.setCanceledOnTouchOutside(closable)
     }
 
     /** Adds a custom scene named [name] (rid 0) or renames the one with [rid]; a failure's message is shown. */
